CreationExtrasProvider can only hand out what the lazily resolved owner offers: its default creation extras, or the empty extras. A screen whose view model needs one more entry, or different extras altogether, has no way to say so here. Let whoever builds the provider optionally supply a function that receives the owner's extras and returns the ones to hand out. It should run on each invoke, and a null answer should mean the owner's extras stand. Calling creationExtras directly should still give the owner's own extras, and providers built as they are today must behave exactly as before.

The class is a no-argument function that produces CreationExtras for an owner held in a Lazy. Its constructor takes that Lazy and an integer kind, stores both, and nothing else can influence the outcome. According to the class comment, the result is the owner's default creation extras when the owner has a default factory, and EmptyCreationExtras.INSTANCE otherwise. Those are the only two sources.

That is too narrow for a view model that needs something the owner does not know about. Creation extras exist to carry such entries to a factory, and this object is where a screen's extras come from. Today, whoever builds the provider would have to write a separate Function0 that wraps this one or repeats the owner lookup and then changes the result. I would rather let this class accept the extra step, since it already does the lookup.

The first question is what shape that step takes. A plain supplier that overrides the owner's extras would be the smallest idea, but it throws away the defaults, and the common wish is probably to keep them and add to them. A function from the owner's extras to the final extras covers both: it can build on its argument or ignore it and return something else. Function1 sits in the same Kotlin package as the Function0 this class already implements, so it brings in no new library.

The second question is where the step runs, and here the present shape of invoke gets in the way. It switches on kind with cases 0 to 19 and a default, and each of those twenty-one branches returns creationExtras() on the spot. There is no point after the switch where a result can be picked up and passed on. Wrapping the call would mean writing the same wrapper twenty-one times and keeping the copies in step.

Since every branch makes the same call, the switch decides nothing, and its own comment says it does not change the value returned. So I replace it with one call whose result is held in a local. That is not tidying for its own sake: it is what gives the new step a single home. The switch inside creationExtras is another matter. It does not stand in the way, so I leave it alone.

I could put the step inside creationExtras instead, but that method is public and its name and contract are about the owner. If it applied the function too, nobody could ask the provider for the untouched defaults any more. Keeping the split clear is more useful: creationExtras answers what the owner offers, and invoke answers what to hand out. A short doc comment on creationExtras states this, because a reader could otherwise assume the two always agree.

For construction I add a three-argument constructor and turn the existing two-argument one into a delegation that passes null. The fragments that build this provider do so with a Lazy and a kind, for example 4 in the calendar screen and 20 in the tasks screen, so that signature has to stay. The super(0) call with its arity comment moves to the longer constructor, and the arity itself remains 0 because invoke still takes no arguments.

Take a provider built with a Lazy and kind 4 whose owner has a default factory returning some extras E. Under the present code invoke enters case 4, calls creationExtras and returns E. Under the new code invoke calls creationExtras once, gets E, finds no function stored and returns E. With kind 20 the present code goes through the default branch instead, and the new invoke takes exactly the same path as it does for kind 4, leaving only the switch inside creationExtras to pick a different, identical branch.

Now take the same owner with a function that answers F when given E. That provider cannot be expressed today. Under the new code invoke obtains E, passes it to the function and returns F, while creationExtras on the same object still returns E. If the owner had no default factory, the function would receive EmptyCreationExtras.INSTANCE as its argument, so it always has a starting point to work from.

A null answer needs a defined meaning, because a raw Function1 can return anything. I treat null as having nothing to change and return the owner's extras. That suits a function which only acts under some condition, and it means this step never turns usable extras into null. The alternative, passing null along, would move the failure into whatever consumes the extras, far from the function that caused it.

An answer that is not null but of the wrong type is a programming mistake, and I let the cast to CreationExtras throw ClassCastException inside invoke. Without the cast the raw object would leave through the Object return type and fail somewhere later. An exception thrown by the function itself simply propagates, as I see no sensible fallback for it.

Timing deserves a thought as well. The owner is read only when creationExtras runs, not at construction, and the new function follows the same rule: the constructor merely stores it. On invoke the owner comes first and the function second, so a failure while resolving the owner means the function is never called. The function runs on every invoke and its answer is not remembered, so a function that reads changing state sees the current state each time. I say so in the constructor's comment, because it tells callers not to hide one-time work in there.

Some existing comments stop being true and have to move with the code. The class comment says that kind picks a branch in both methods, which will hold only for creationExtras, and that invoke merely delegates. The comment on the kind field should likewise say which method it selects a branch in. The description of invoke, which speaks about its outer switch, gets replaced by one that explains the order of the two steps.

Tests should pin the compatible side first: with the two-argument constructor, invoke and creationExtras return the same instance for a kind inside the numbered range and for one outside it, such as 42. Then, with a function supplied, they should check that it receives the owner's extras, that its answer comes back from invoke, that a null answer yields the owner's extras, and that creationExtras ignores it. A counter in the function would show that construction does not call it and that two invokes call it twice. An owner without a default factory is worth one case of its own, to fix that the function is handed the empty extras.

@@ -1,9 +1,13 @@
 /*
  * Supplies CreationExtras for a lazily resolved ViewModelStoreOwner as a no-argument Function0.
- * invoke delegates to creationExtras, which resolves the Lazy. If the owner has a default factory,
- * its default creation extras are used; otherwise the result falls back to
- * EmptyCreationExtras.INSTANCE. The kind value picks a switch branch in both methods, but every
- * branch, default included, runs identical steps, so the result never depends on kind.
+ * creationExtras resolves the Lazy. If the owner has a default factory, its default creation extras
+ * are used; otherwise the result falls back to EmptyCreationExtras.INSTANCE. The kind value picks a
+ * switch branch there, but every branch, default included, runs identical steps, so the result
+ * never depends on kind.
+ *
+ * invoke starts from creationExtras and, when an adjustment was given at construction, passes those
+ * extras through it. A screen can so add its own entries, or replace the extras outright, with the
+ * owner's defaults as the starting point.
  */
 package app.ui;
 
@@ -16,27 +20,50 @@
 import s1.EmptyCreationExtras;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import lambda.LambdaBase;
 
 public final class CreationExtrasProvider extends LambdaBase implements Function0 {
     /**
-     * Branch selector set by the constructor; because all branches match, values such as 0, 19, 42
-     * or -1 behave the same.
+     * Branch selector for creationExtras, set by the constructor; because all branches match,
+     * values such as 0, 19, 42 or -1 behave the same.
      */
     public final int kind;
     /**
      * The owner is read from this Lazy only when creationExtras runs, not at construction.
      */
     public final Lazy owner;
-
+    /**
+     * Optional step that invoke applies to the owner's extras: it receives them and returns the
+     * CreationExtras to hand out, or null to keep them as they are. The field is null when no
+     * adjustment was given.
+     */
+    public final Function1 adjustment;
+
+    /**
+     * Provider without an adjustment; invoke returns the owner's extras unchanged.
+     */
     public CreationExtrasProvider(Lazy lazy, int i) {
+        this(lazy, i, null);
+    }
+
+    /**
+     * Provider whose extras pass through function1 every time invoke runs. The function is only
+     * stored here; like the owner, it is not used at construction.
+     */
+    public CreationExtrasProvider(Lazy lazy, int i, Function1 function1) {
         // Arity 0 matches Function0's no-argument invoke.
         super(0);
+        this.adjustment = function1;
         this.kind = i;
         this.owner = lazy;
     }
 
+    /**
+     * The owner's own extras, before any adjustment. Direct callers get the same value whether or
+     * not an adjustment was given; only invoke applies it.
+     */
     public final CreationExtras creationExtras() {
         int kind = this.kind;
         // Starts null, so an owner without a default factory falls through to the empty extras.
@@ -225,56 +252,19 @@
     }
 
     /**
-     * Function0 entry point; every branch returns creationExtras(), so the outer switch does not
-     * change the value returned.
+     * Function0 entry point; resolves the owner's extras first, then passes them through the
+     * adjustment if one was given.
      */
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                return creationExtras();
-            case 1:
-                return creationExtras();
-            case 2:
-                return creationExtras();
-            case 3:
-                return creationExtras();
-            case 4:
-                return creationExtras();
-            case 5:
-                return creationExtras();
-            case 6:
-                return creationExtras();
-            case 7:
-                return creationExtras();
-            case 8:
-                return creationExtras();
-            case 9:
-                return creationExtras();
-            case 10:
-                return creationExtras();
-            case 11:
-                return creationExtras();
-            case 12:
-                return creationExtras();
-            case 13:
-                return creationExtras();
-            case 14:
-                return creationExtras();
-            case 15:
-                return creationExtras();
-            case 16:
-                return creationExtras();
-            case 17:
-                return creationExtras();
-            case 18:
-                return creationExtras();
-            case 19:
-                return creationExtras();
-            // The default branch also calls creationExtras, so an unexpected kind still produces
-            // extras.
-            default:
-                return creationExtras();
+        CreationExtras ownerExtras = creationExtras();
+        // Providers built with the two-argument constructor have no adjustment and stop here.
+        if (this.adjustment == null) {
+            return ownerExtras;
         }
+        // A result that is not a CreationExtras makes this cast throw ClassCastException.
+        CreationExtras adjusted = (CreationExtras) this.adjustment.invoke(ownerExtras);
+        // Null means the adjustment had nothing to change.
+        return adjusted != null ? adjusted : ownerExtras;
     }
 }
